While the send button counts down after a code is emailed, rotating the screen or having the activity recreated drops the countdown, and the button is immediately tappable again. The remaining wait should carry over to the recreated code screen, so people don't request needless second codes.

The countdown lives only in the countDownTimer field and in the label it paints on the button. When the activity is recreated, onCreate looks up send_btn and attaches a listener, and the only timer it makes is inside that listener, on a tap. The new button therefore starts out idle, however much of the 60 s was left. This is an awkward moment to lose it, because the user has probably gone to a mail app to read the code, and that is when the system may reclaim the activity.

I want to save the moment the wait ends, not the milliseconds left. A saved remainder would freeze while the activity is gone and make a returning user sit through time that has already passed. Each tick already receives millisUntilFinished, so adding it to the current time gives the end without touching the place where a confirmed send starts the timer. On recreation, the difference from the current time decides whether anything is left to resume. Wall-clock time can be changed by the user, so I cap the resumed wait at 60 * 1000 ms.

Suppose 42,000 ms are left when the state is saved and the new screen is built 500 ms later. At present the button comes up clickable with its initial label. With the end time restored, about 41,500 ms remain and the first tick shows "-41" and makes the button unclickable. If the user comes back 45 s later instead, the difference is negative, no timer is made and the button is free, as it should be. A first launch has no saved bundle, and a bundle without the value yields 0, so neither starts a countdown. A clock set back an hour would give a huge remainder, which the cap reduces to 60,000 ms.

A resumed timer goes into the same field, so a correct code still cancels it. The comments on that field and on its null check speak only of send taps, so they need to cover a resumed countdown too. A test should recreate the code screen mid-countdown and check that the button is unclickable with a label near the old value, then recreate it after the end time and check that it is clickable. It should also pin that a second recreation still keeps the same end.

@@ -70,9 +70,13 @@
 
 	/**
 	 * A new timer is created on each send tap, and it is started only once the server confirms the
-	 * code was sent.
+	 * code was sent. One that was still running is resumed when the activity is recreated.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Wall-clock time in milliseconds at which the countdown ends; 0 before any countdown.
+	 */
+	private long countdownEnd;
 
 	@OnClick(R.id.next_btn)
 	public void nextMethod(View view) {
@@ -162,7 +166,7 @@
 					int code = jsonObj.optInt("status");
 					String msg = jsonObj.optString("msg");
 					if (code == 0) {
-						// Null when no send tap happened in this instance, for example when the
+						// Null when this instance neither made nor resumed a timer, for example when the
 						// code was typed from an earlier email.
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
@@ -297,6 +301,15 @@
 			});
 
 			sendBtn = (Button) findViewById(R.id.send_btn);
+			if (savedInstanceState != null) {
+				countdownEnd = savedInstanceState.getLong("countdownEnd");
+				long left = countdownEnd - System.currentTimeMillis();
+				if (left > 0) {
+					// Capped so that a clock set back cannot stretch the wait past 60 s.
+					countDownTimer = new CodeCountDownTimer(sendBtn, Math.min(left, 60 * 1000), 1000);
+					countDownTimer.start();
+				}
+			}
 			sendBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -350,8 +363,15 @@
 			button.setClickable(false);
 			// Integer division truncates: 59,400 ms left shows as "-59".
 			button.setText("-" + millisUntilFinished / 1000);
-		}
-
+			countdownEnd = System.currentTimeMillis() + millisUntilFinished;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
 	}
 
 	public boolean isValidEmail(String strEmail) {
